The autofill service's base class is hard to follow where it matters most. The lazy creation of the component manager reads the volatile field again after the double check just to return the component. The injection block in onCreate buries two collaborator graphs inside single unreadable constructor chains, plus a three-line dispatcher lookup. All of this sits between assignments whose order is significant. The goal is to make the creation path and the injection sequence easy to read and review. Every field must get exactly the same objects in the same order, and the service must behave exactly as it does now.

The class does two jobs. c hands out the generated component, creating a ComponentManager on first use with a double-checked lock on a volatile field. onCreate then uses that component once to fill the PwmAutofillService fields before calling super.onCreate. Both methods work, but each is harder to read than it needs to be, and both sit on paths where a careless future change would be costly.

In c, the method checks this.componentManager, takes the lock, checks it again and assigns. After leaving the block it reads the volatile field a third time into a local called componentManager, which shadows the field, and calls generatedComponent on it. Creating the manager and returning the component are tangled into one method. The fast path reads the volatile twice, and the local's name makes the last line look like it uses the field. I want one small method that owns creation. It reads the field into a local once, rereads it under the lock, assigns, and returns the local. c then just asks that method for the manager and returns its generated component. I make the new method private so the Kotlin subclass never sees it and nothing can override it. Its name matches the field, which Java allows, and it reads naturally at the call site.

In onCreate the problem is density. The comments stress that order matters: nodeParser must be set before the text-logo path needs it, and the loader and creator receive the service only after the fields above them are assigned. Yet two of the assignments are single lines with nested constructors. fetchNodesUseCase is built from a PasswordRepositoryDeps that pulls four values out of the repository plus a fresh lc.a_2. credentialsMapper is a CredentialsMapper wrapping a DelegateHolder around an IconCatalog around a cast of another DelegateHolder's target, plus a SettingsProvider. The dispatcher takes three lines of fetch, check and assign. Anyone reviewing the assignment sequence has to parse those chains to find where each statement ends.

The approach the code already suggests is to give each chain a name. I add a static factory for the repository dependencies, one for the credentials mapper, and one that fetches and null-checks the dispatcher. onCreate then reads as a flat list of field assignments in the same order as today. The factories are static because none of them needs the instance. That also makes clear that they cannot touch half-assigned service fields, which is exactly the hazard the existing comments warn about.

I considered moving the whole injection block into a separate method taking the service. That would re-indent every line inside the if and turn a readability change into a rewrite of the method. I also considered reordering the block to group all the repository-based use cases together, pulling MultiHandler up next to the first three. I reject that too. The constructors are probably free of side effects, but I cannot be sure of that for classes defined elsewhere, and the point is to keep behaviour identical. So the injector, the cast and the module lookup stay as they are. Only the three dense spots change.

Evaluation order has to survive the extraction. In the credentials mapper factory I split the chain into locals in the same order Java evaluates the original expression: first new DelegateHolder(26) and its target cast to Map, then IconCatalog, then the outer DelegateHolder with false, then SettingsProvider, and finally CredentialsMapper. In the repository factory the PasswordRepositoryDeps call keeps its argument list unchanged, so ioDispatcher, the new lc.a_2, totpGenerator, totpValidator and megaApiGateway are read in the same order. The dispatcher factory keeps the assignment from je.n0.b and the Checks.checkNotNull call, and returns the checked value. If the check throws, it throws before service.dispatcher is touched, just as it does now.

Take a concrete run. On the first onCreate, injected is false and componentManager is null. Today c sees null, locks, sees null again, stores a new ComponentManager, then rereads the field and returns its generated component. Afterwards the service holds, in order, the account details use case, PasswordManagerFetch, FetchNodesAction, CredentialsMapper, MultiHandler, NodeParser, the gateway, SessionManager, AccountsCache, the loader, the creator and the dispatcher. With the new code the local is null, the lock is taken, the reread gives null, the new manager goes into both the local and the field, and the local is returned. The assignments follow the same twelve steps in the same order. On any later call to c the field is non-null. Today that costs two volatile reads; after the change it costs one, and the same instance comes back.

The Kotlin subclass overrides onCreate and calls super.onCreate first. It still reaches this onCreate, still gets every field filled before the platform's onCreate runs, and still goes through the injected guard. Nothing public changes. c keeps its signature and final modifier, and the public componentManager, lock and injected fields keep their names and types. The new factories are private, so the subclass can neither see nor clash with them.

Two comments become wrong once creation moves out of c, so I fix them. The class comment says c creates the manager under a lock, and the field comment says the double-checked creation happens in c. Both should now name the new method. The class comment also gains a sentence saying that the longer collaborator graphs and the dispatcher lookup come from small factory methods. The comments about nodeParser, about the loader and creator receiving the service, and about the platform onCreate running last stay true without change.

A test should pin down the injection sequence and the lazy creation. With a fake component, onCreate should assign a non-null value to every field. A second onCreate should leave every field identical by reference. Calling c twice should return the same generated component and build exactly one ComponentManager. If the dispatcher source is null, onCreate should throw from the check and leave service.dispatcher unassigned, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Base autofill service that builds a ComponentManager on demand and, on the first onCreate, fills
  * the PwmAutofillService fields with use cases, mappers, caches and a dispatcher before the
- * platform's onCreate runs. c creates the manager once under a lock and returns its generated
- * component. onCreate casts that component to SecondaryInjectionHolder and reads providers and
- * factories from its ServiceModule. Because onCreate casts this to PwmAutofillService, every
- * subclass must be that class.
+ * platform's onCreate runs. componentManager creates the manager once under a lock, and c returns
+ * its generated component. onCreate casts that component to SecondaryInjectionHolder and reads
+ * providers and factories from its ServiceModule; the longer collaborator graphs and the dispatcher
+ * lookup come from small factory methods so the assignment order stays readable. Because onCreate
+ * casts this to PwmAutofillService, every subclass must be that class.
  */
 package app.autofill.ui;
 
@@ -32,8 +33,8 @@
 public abstract class HiltAutofillService extends AutofillService implements cd.b_2 {
 
     /**
-     * volatile, so the double-checked creation in c publishes a fully built manager to other
-     * threads.
+     * volatile, so the double-checked creation in componentManager publishes a fully built manager
+     * to other threads.
      */
     public volatile ComponentManager componentManager;
 
@@ -50,17 +51,24 @@
 
     @Override
     public final Object c() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, creating it on first use with a single volatile read. */
+    private ComponentManager componentManager() {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        ComponentManager componentManager = this.componentManager;
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -73,8 +81,8 @@
             NodeRepository repository = (NodeRepository) module.passwordNodeRepositoryProvider.get();
             service.getAccountDetailsUseCase = new GetAccountDetailsUseCase(module.createAccountRepository());
             service.getPasswordManagerBaseUseCase = new PasswordManagerFetch(repository, null);
-            service.fetchNodesUseCase = new FetchNodesAction(new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway));
-            service.credentialsMapper = new CredentialsMapper(new DelegateHolder(new IconCatalog((Map) new DelegateHolder(26).target), false), new SettingsProvider());
+            service.fetchNodesUseCase = new FetchNodesAction(createRepositoryDeps(repository));
+            service.credentialsMapper = createCredentialsMapper();
             service.getPasswordNodeUseCase = new MultiHandler(repository, null);
             // nodeParser must be set here, because the text-logo path in AutofillResponseHandler
             // requires it.
@@ -86,11 +94,28 @@
             // The loader and creator receive the service itself, after the fields above are
             // assigned.
             service.fillResponseCreator = new FillResponseCreator(service);
-            qe.c_2 dispatcher = je.n0.b;
-            Checks.checkNotNull(dispatcher);
-            service.dispatcher = dispatcher;
+            service.dispatcher = requireDispatcher();
         }
         // The platform onCreate runs only after every field has been assigned.
         super.onCreate();
     }
+
+    /** Builds the FetchNodesAction dependencies from the repository the other use cases share. */
+    private static PasswordRepositoryDeps createRepositoryDeps(NodeRepository repository) {
+        return new PasswordRepositoryDeps(repository.ioDispatcher, new lc.a_2(), repository.totpGenerator, repository.totpValidator, repository.megaApiGateway);
+    }
+
+    /** Builds the credentials mapper, constructing its parts in the same order as before. */
+    private static CredentialsMapper createCredentialsMapper() {
+        Map icons = (Map) new DelegateHolder(26).target;
+        DelegateHolder iconDelegate = new DelegateHolder(new IconCatalog(icons), false);
+        return new CredentialsMapper(iconDelegate, new SettingsProvider());
+    }
+
+    /** Returns the dispatcher for the service, failing before it is assigned if it is missing. */
+    private static qe.c_2 requireDispatcher() {
+        qe.c_2 dispatcher = je.n0.b;
+        Checks.checkNotNull(dispatcher);
+        return dispatcher;
+    }
 }
